The chat screen always paints the status bar in the header color and leaves the navigation bar alone, and the app that opens it has no say in either. Let the launching intent choose through an optional string extra, "system_bar_mode". The value "header" means today's look, "header_and_navigation" colors the navigation bar to match as well, with readable buttons, and "window" leaves both bars as the activity's own theme has them. Without the extra nothing changes. An unknown value is logged and otherwise ignored. The choice should survive recreation, and a later intent delivered to the open chat may change it.

The status bar effect in the chat's Compose content has exactly one behavior. It takes the header color from the theme map, or the default header color when the map has none, turns it into an ARGB int, writes it to window.statusBarColor and sets isAppearanceLightStatusBars from isColorLight. There is no condition on any of this beyond the one-time capture of the window's earlier color, so every launch gets a tinted status bar.

Two kinds of host are poorly served by that. One has a saturated header color and a navigation bar in some unrelated color, so the chat looks framed at the top and unfinished at the bottom. The other gives the activity a window theme with deliberate bar colors and finds the status bar painted over as soon as the effect runs. The need is a choice, not a new default, because hosts that are happy with the present look must not see it move.

The present lines already hint at the second case. They store the window's status bar color in originalStatusBarColor before overwriting it, guarded by hasSetStatusBarColor, yet the effect never puts that color back. The capture is half of a restore. It also records only the color and not the icon appearance, so even a restore built on it could leave dark icons on a dark bar.

An intent extra is the natural channel. Right after the effect the content already reads a "use_webview" boolean from the intent, so launch options in this activity travel that way. The alternative is a setting on the theme or on the SDK object, but that means touching other files and makes a per-launch look into global state. I settle on a string extra with three values instead of two booleans, because two booleans allow combinations nobody asks for, such as a tinted navigation bar under an untouched status bar.

Inside the activity I model the values as a private enum with two properties, one per bar, so the code that touches the window asks whether this mode tints this bar and never compares strings. The extra's key and its three values are public constants on the activity, so a host need not retype them. The enum itself stays private, since an intent carries only the string.

For the window work I want one rule per bar. A tinted bar remembers the look it had before the chat first touched it, and a bar that is not tinted gets that look back if there is one. So the two old fields give way to one nullable BarLook per bar, holding the color and whether the icons are dark. A null means the chat has not tinted that bar, which makes a separate boolean unnecessary. After a restore the field goes back to null, and a later tint captures afresh from a window that is back in its own colors.

That rule also protects the default. With "header" or no extra, the navigation bar's remembered look is null, so nothing is written to it at all. With "window" from the start both fields are null, and neither bar is written. I prefer this to capturing everything up front and writing it back, because reading an icon flag and writing it again is not guaranteed to be neutral when the flag comes from the window theme.

Take a header color of 0xFF336699, which isColorLight presumably counts as dark, on a window whose status bar is black and whose navigation bar is white. Today the status bar becomes 0xFF336699 with light icons and the navigation bar stays white, whatever the intent says. With the new code the same intent without the extra gives the same result. With "header_and_navigation" the navigation bar also becomes 0xFF336699, with light buttons. With "window" the status bar stays black and the navigation bar white.

A light header needs more care. Dark navigation buttons only exist from Android 8.0, API level 26, so on an older device a white header would give white buttons on a white bar. There I leave the navigation bar in its own look and tint only the status bar. A dark header is safe on every level because light buttons are the old default. If the project's minimum level is already 26 or higher, the check is redundant and lint will probably say so, which is worth checking. On recent Android versions that ignore bar colors for apps targeting them, the new navigation tint has the same limit the status bar tint already has.

The mode can change while the chat is open. If the activity is launched in a way that reuses the running instance, which depends on the manifest and the launch flags, a new intent arrives through onNewIntent. I hold the mode in Compose state and key the effect on it along with the header color, so either change reruns the work. Going from "header_and_navigation" to "header" then restores the navigation bar's color and icons while the status bar stays tinted. An intent without the extra keeps the current mode, since something like a notification tap that merely brings the chat forward should not reset the look.

Recreation is the remaining trap. After a rotation the activity gets a fresh window and starts from the launching intent, which would lose a mode set by a later intent. I save the current value in onSaveInstanceState and prefer it in onCreate, then fall back to the launching intent, then to "header". Calling setIntent from onNewIntent is the other option, but it also changes what every other reader of the intent sees, and this feature has no reason to do that.

A value outside the three, such as "navigation", cannot be allowed to crash a host's chat. The reader logs it through Logger with the offending text and returns null, so at creation it falls back to "header" and on a running activity the current mode stays. A missing extra returns null without a log, since that is the ordinary case. An extra of another type reads as null from getStringExtra and takes the same quiet path.

For existing users of the class nothing moves. The settings screen casts its context to ChatSDKActivity and calls finish(), and that works as before. The opening comment describes the effect as matching the status bar only, and the comments around the effect say it is keyed on the header color alone, so they need new wording. One thing still to check is whether KindlyTheme writes bar colors on its own, because if it does, "window" only guarantees that this effect stays out of the way.

A test should pin the default first: without the extra, the status bar equals the header color and the navigation bar keeps its starting color. Then it should cover "header_and_navigation" with a dark and a light header on API 26 or later, "window" leaving both colors alone, an unknown value behaving like no extra, a switch from "header_and_navigation" to "window" through onNewIntent returning both bars to their first look, and a recreation after that switch staying in "window". The light header on an API level below 26 deserves its own case, since it is the one place where the requested mode is deliberately not followed in full.

@@ -1,20 +1,25 @@
 /*
  * Hosts the chat SDK's Compose UI in one activity and ties its lifecycle to shared state in
  * LifecycleVars. Creation registers the activity, finishes without composing when ChatKindlySDK is
- * not initialized, and otherwise renders MainScreen under KindlyTheme while an effect keeps the
- * status bar color and icon contrast matched to the theme's header color. Each resume keeps the
+ * not initialized, and otherwise renders MainScreen under KindlyTheme while an effect colors the
+ * system bars from the theme's header color as far as the intent asks; by default that is the
+ * status bar and its icon contrast only. Each resume keeps the
  * activity when a connect request is pending, and otherwise finishes it once a cancellation is in
  * progress or the chat has ended. The first composing creation in a process also installs an
  * uncaught exception handler that logs, reports, flushes and forwards.
  */
 package no.ixvora.chatsdk.chat.presentation
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import kotlin.math.abs
@@ -43,16 +48,56 @@
 
 class ChatSDKActivity : ComponentActivity() {
 
-    /**
-     * Set on the first run of the status bar effect so originalStatusBarColor captures the
-     * window's color only once, before any header color overwrites it; later header changes leave
-     * it untouched.
-     */
-    private var hasSetStatusBarColor = false
-    /**
-     * Stays null until the first header color is applied.
-     */
-    private var originalStatusBarColor: Int? = null
+    companion object {
+        /**
+         * Optional String extra that picks which system bars take the header color. At launch a
+         * missing or unknown value means SYSTEM_BAR_MODE_HEADER; in a later intent to the running
+         * activity it keeps the current mode.
+         */
+        const val EXTRA_SYSTEM_BAR_MODE = "system_bar_mode"
+
+        /** Only the status bar takes the header color. */
+        const val SYSTEM_BAR_MODE_HEADER = "header"
+
+        /** The status bar and the navigation bar both take the header color. */
+        const val SYSTEM_BAR_MODE_HEADER_AND_NAVIGATION = "header_and_navigation"
+
+        /** Both bars keep the look that the activity's own window gives them. */
+        const val SYSTEM_BAR_MODE_WINDOW = "window"
+
+        private const val STATE_SYSTEM_BAR_MODE = "state_system_bar_mode"
+    }
+
+    private enum class SystemBarMode(
+        val extraValue: String,
+        val tintsStatusBar: Boolean,
+        val tintsNavigationBar: Boolean
+    ) {
+        HEADER(SYSTEM_BAR_MODE_HEADER, true, false),
+        HEADER_AND_NAVIGATION(SYSTEM_BAR_MODE_HEADER_AND_NAVIGATION, true, true),
+        WINDOW(SYSTEM_BAR_MODE_WINDOW, false, false);
+
+        companion object {
+            fun fromExtra(value: String?): SystemBarMode? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    private class BarLook(val color: Int, val hasDarkIcons: Boolean)
+
+    /**
+     * Held as Compose state so that a mode from a later intent reruns the system bar effect.
+     */
+    private var systemBarMode by mutableStateOf(SystemBarMode.HEADER)
+
+    /**
+     * The status bar's look from before the header color was applied; null while the bar is not
+     * tinted. Later header changes leave it untouched.
+     */
+    private var originalStatusBar: BarLook? = null
+    /**
+     * The same for the navigation bar.
+     */
+    private var originalNavigationBar: BarLook? = null
 
     /**
      * Uses only the RGB bytes of an ARGB int, ignoring alpha, weighted by luma coefficients; e.g.
@@ -90,6 +135,47 @@
         val isCommonBrandColor = isPurple || isBlue || isGreen || isOrange || isRed || isTeal
         
         return (isCommonBrandColor || (isGrey && (red < 100 || red > 200))) && alpha == 255
+    }
+
+    /**
+     * Gives the header color to the bars that the mode tints and returns any other bar that was
+     * tinted earlier to its original look. A bar that was never tinted is not written to.
+     */
+    private fun applySystemBars(mode: SystemBarMode, headerArgb: Int) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // A light bar gets dark icons and a dark bar light icons, keeping them readable against
+        // the new color.
+        val isHeaderLight = isColorLight(headerArgb)
+
+        if (mode.tintsStatusBar) {
+            if (originalStatusBar == null) {
+                originalStatusBar = BarLook(window.statusBarColor, controller.isAppearanceLightStatusBars)
+            }
+            window.statusBarColor = headerArgb
+            controller.isAppearanceLightStatusBars = isHeaderLight
+        } else {
+            originalStatusBar?.let {
+                window.statusBarColor = it.color
+                controller.isAppearanceLightStatusBars = it.hasDarkIcons
+            }
+            originalStatusBar = null
+        }
+
+        // Dark navigation buttons need API 26; below that a light bar would hide the buttons.
+        val canTintNavigationBar = !isHeaderLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (mode.tintsNavigationBar && canTintNavigationBar) {
+            if (originalNavigationBar == null) {
+                originalNavigationBar = BarLook(window.navigationBarColor, controller.isAppearanceLightNavigationBars)
+            }
+            window.navigationBarColor = headerArgb
+            controller.isAppearanceLightNavigationBars = isHeaderLight
+        } else {
+            originalNavigationBar?.let {
+                window.navigationBarColor = it.color
+                controller.isAppearanceLightNavigationBars = it.hasDarkIcons
+            }
+            originalNavigationBar = null
+        }
     }
 
     override fun onResume() {
@@ -130,6 +216,11 @@
             "savedInstanceState" to (savedInstanceState != null).toString()
         ))
         super.onCreate(savedInstanceState)
+
+        // The saved mode comes first, since a later intent may have replaced the launching one's.
+        systemBarMode = SystemBarMode.fromExtra(savedInstanceState?.getString(STATE_SYSTEM_BAR_MODE))
+            ?: readSystemBarMode(intent)
+            ?: SystemBarMode.HEADER
 
         // Without an initialized SDK the activity finishes before setContent and before the crash
         // handler step, so nothing is composed and this instance adds no handler.
@@ -149,22 +240,14 @@
             KindlyTheme {
                 val headerColors by ThemeManager.themeState.collectAsState()
                 // A header color missing from the theme map falls back to the default Kindly
-                // color, so the status bar always gets a value.
+                // color, so a tinted system bar always gets a value.
                 val headerColor = headerColors[ItemColor.ColorHeaderBackground] ?: ColorKindly.getKindlyColor(ItemColor.ColorHeaderBackground)
 
-                // Match the status bar to the header background
-                LaunchedEffect(headerColor) {
-                    // The effect is keyed on headerColor, so it reruns and retints the bar
-                    // whenever the theme map yields a new header color.
-                    val argb = headerColor.toArgb()
-                    if (!hasSetStatusBarColor) {
-                        originalStatusBarColor = window.statusBarColor
-                        hasSetStatusBarColor = true
-                    }
-                    window.statusBarColor = argb
-                    // A light bar gets dark icons and a dark bar light icons, keeping them
-                    // readable against the new color.
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isColorLight(argb)
+                // Match the system bars chosen by the mode to the header background
+                LaunchedEffect(headerColor, systemBarMode) {
+                    // The effect is keyed on both values, so it reruns whenever the theme map
+                    // yields a new header color or a later intent picks another mode.
+                    applySystemBars(systemBarMode, headerColor.toArgb())
                 }
 
                 // The WebView flag is read but the native screen is always used
@@ -204,6 +287,29 @@
         }
     }
 
+    /**
+     * Returns null when the extra is missing or unknown, leaving the fallback to the caller.
+     */
+    private fun readSystemBarMode(intent: Intent): SystemBarMode? {
+        val value = intent.getStringExtra(EXTRA_SYSTEM_BAR_MODE) ?: return null
+        val mode = SystemBarMode.fromExtra(value)
+        if (mode == null) {
+            Logger.log(LogLevelEnum.ERROR, TAG, "Ignoring unknown $EXTRA_SYSTEM_BAR_MODE '$value'")
+        }
+        return mode
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid mode keeps the current one.
+        readSystemBarMode(intent)?.let { systemBarMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_BAR_MODE, systemBarMode.extraValue)
+    }
+
     override fun onDestroy() {
         // isFinishing tells a real close apart from a destruction for recreation, such as a
         // configuration change.
